In the one-room entrance screen, the private helpers behind the form callbacks have names that do not match what they are connected to. The door password callback calls a helper named for the entrance password and the other way round, retry calls an address click helper, and confirming the guide calls a "dismissed" helper with text it ignores. Anyone tracing an input to its action is misled. Please rework this layer so that each callback reads straight through to the action it sends. Every input must keep sending exactly the action and value it sends today.

The composable hands six callbacks to HouseAddressEntranceContent, and each one goes through a private function that takes the view model, wraps the value in a OneRoomEntranceAction and submits it. The pattern is sound, but the function names have drifted from both ends of the connection. A name in the middle should agree with either the callback it serves or the action it sends, and several of these agree with neither or with the wrong one.

The password pair is the worst case. onChangeDoorPassword calls submitEntrancePassword, which sends UpdatePublicPwd, while onChangeEntrancePassword calls submitDoorPassword, which sends UpdatePrivatePwd. At the call site this looks like two arguments swapped by accident. A maintainer who trusts the helper names could swap the calls and thereby change which action each field sends, without the compiler objecting, because both functions take a String.

The other names mislead more mildly. onClickRetry goes to onAddressClick, although the action is ClearFocus and nothing in the function concerns an address. onClickConfirmEntranceGuide goes to onGuideDismissed, so a confirm is described as a dismissal. That function also takes a String it never reads, and the call site converts a nullable value with orEmpty() only to satisfy that parameter. The existing comment has to explain that the conversion has no effect.

I want the helpers named after the action they submit, because the action is the one thing each function really determines. So the public password helper becomes submitPublicPwd, the private one submitPrivatePwd, and the rest become submitClearFocus, submitEntranceType, submitEntranceGuideType and submitEntranceGuide. The composable then shows the callback name on the left and the action name on the right, which is the whole mapping on one line.

I also turn the helpers into private extension functions on HouseOneRoomEntranceViewModel. Every one of them takes the view model as its first parameter and does nothing except call submitViewModelAction on it, so it is the natural receiver. The signatures shrink to the value that matters, and the call sites read as viewModel.submitPublicPwd(it). The submit prefix keeps the link to submitViewModelAction and makes a clash with a public member of the view model unlikely; a member with the same signature would win over the extension, so that is worth a quick check.

Inlining the six submitViewModelAction calls in the composable would also remove the bad names. I decide against it because the helpers carry comments about what the reducer does with each action, such as an already selected entrance type being cleared to UNKNOWN. Those notes would either crowd the argument list or be lost. Renaming the helpers after the callbacks instead would not help much either, since it would only repeat the left-hand side and still hide which password action is sent.

The tempting extra step is to "correct" the password connection, and I leave it alone. The door field sends the public password and the entrance field sends the private one, and whether that crossing is intended depends on how HouseAddressEntranceContent assigns its two callbacks, which still has to be checked there. This work is about names, so it must not change which action a field sends. I do add a short comment above the two lines that states the crossing, so that the next reader knows it has been kept on purpose here.

Two inputs show that the behaviour holds. If the user types 1234 into the door password field, the present code calls submitEntrancePassword(viewModel, "1234") and submits UpdatePublicPwd("1234"). The new code calls viewModel.submitPublicPwd("1234") and submits the same UpdatePublicPwd("1234"). If the guide is confirmed with null, the present code turns null into an empty string, passes it to onGuideDismissed, which ignores it, and submits UpdateEntranceGuide. The new code submits UpdateEntranceGuide without looking at the value.

The confirm case is the only one where an argument disappears, so I consider it separately. UpdateEntranceGuide is used without arguments, so a non-null text is dropped today just as null is. The lambda can ignore its implicit parameter, and the callback type expected by the shared content is still satisfied. For the two selection helpers I keep the parameter types from AddressEntranceData, so the import is still needed, but I call the parameters type and guideType, because a declared parameter named it is easily confused with the implicit lambda parameter.

Some comments must follow the code. The file header describes small private helpers that wrap the value, and it should now say that they are extensions of the view model named after the action. The remark about orEmpty() describes a conversion that no longer exists, so it gives way to a statement that the confirm text is not passed on. The comment above the guide helper should speak of the action carrying no text instead of a dismissed text. The reducer notes inside the other helpers remain correct as they are.

The signature of HouseOneRoomEntranceScreen is unaffected, and all the renamed functions are private to the file, so no caller has to change. A test should pin down the mapping from callback to action: the door password callback with "1234" yields UpdatePublicPwd, the entrance password callback yields UpdatePrivatePwd, and retry yields ClearFocus. Confirming the guide should yield UpdateEntranceGuide both for null and for a real text. The password pair deserves distinct values in such a test, because equal values would make a wrong pairing harder to spot.

@@ -1,9 +1,9 @@
 /*
  * Renders the one-room entrance form from the view model's state and turns each user input into an
  * action for that view model. The state is collected with lifecycle awareness, and each field is
- * passed to the shared address entrance content. Each callback goes through a small private helper
- * that wraps the value in a OneRoomEntranceAction. Nothing is held here: every change goes in
- * through submitViewModelAction and comes back as new state.
+ * passed to the shared address entrance content. Each callback goes through a small private
+ * extension of the view model, named after the OneRoomEntranceAction it submits. Nothing is held
+ * here: every change goes in through submitViewModelAction and comes back as new state.
  */
 package kr.co.prinovo.user.presentation.view.reservation.house.entrance.oneroom
 
@@ -21,8 +21,8 @@
     // Collection pauses while the screen is below the started state and resumes with the latest
     // value, so changes made meanwhile still show.
     val state = viewModel.state.collectAsStateWithLifecycle()
-    // it.orEmpty() turns a null confirm value into an empty string, and the helper ignores the
-    // text either way.
+    // Each callback submits the action its helper is named after. The text handed over when the
+    // guide is confirmed is not passed on.
     HouseAddressEntranceContent(
         addressEntranceData = state.value.addressEntranceData,
         guideTypeErrorMessage = state.value.guideTypeErrorMessage,
@@ -32,71 +32,50 @@
             .fillMaxSize(),
         addressExtraData = state.value.addressExtraData,
         focusType = state.value.focusType,
-        onClickRetry = { onAddressClick(viewModel) },
-        onClickAddressType = { onEntranceTypeSelected(viewModel, it) },
-        onChangeGuideType = { onGuideTypeSelected(viewModel, it) },
-        onClickConfirmEntranceGuide = { onGuideDismissed(viewModel, it.orEmpty()) },
-        onChangeDoorPassword = { submitEntrancePassword(viewModel, it) },
-        onChangeEntrancePassword = { submitDoorPassword(viewModel, it) },
+        onClickRetry = { viewModel.submitClearFocus() },
+        onClickAddressType = { viewModel.submitEntranceType(it) },
+        onChangeGuideType = { viewModel.submitEntranceGuideType(it) },
+        onClickConfirmEntranceGuide = { viewModel.submitEntranceGuide() },
+        // The door callback feeds the public password and the entrance callback the private one.
+        onChangeDoorPassword = { viewModel.submitPublicPwd(it) },
+        onChangeEntrancePassword = { viewModel.submitPrivatePwd(it) },
     )
 }
 
-private fun submitEntrancePassword(
-    viewModel: HouseOneRoomEntranceViewModel,
-    pwd: String
-) {
+private fun HouseOneRoomEntranceViewModel.submitPublicPwd(pwd: String) {
     // The reducer stores this as the public password and clears passwordErrorMessage in both the
     // shared and the screen state.
-    viewModel.submitViewModelAction(
-        OneRoomEntranceAction.UpdatePublicPwd(pwd)
-    )
+    submitViewModelAction(OneRoomEntranceAction.UpdatePublicPwd(pwd))
 }
 
-private fun submitDoorPassword(
-    viewModel: HouseOneRoomEntranceViewModel,
-    pwd: String
-) {
+private fun HouseOneRoomEntranceViewModel.submitPrivatePwd(pwd: String) {
     // The reducer stores this as the private password and clears the same shared password error as
     // the public one.
-    viewModel.submitViewModelAction(
-        OneRoomEntranceAction.UpdatePrivatePwd(pwd)
-    )
+    submitViewModelAction(OneRoomEntranceAction.UpdatePrivatePwd(pwd))
 }
 
-private fun onAddressClick(viewModel: HouseOneRoomEntranceViewModel) {
+private fun HouseOneRoomEntranceViewModel.submitClearFocus() {
     // Resets the focus type to NONE in both the shared and the screen state.
-    viewModel.submitViewModelAction(
-        OneRoomEntranceAction.ClearFocus,
-    )
+    submitViewModelAction(OneRoomEntranceAction.ClearFocus)
 }
 
-private fun onEntranceTypeSelected(
-    viewModel: HouseOneRoomEntranceViewModel,
-    it: AddressEntranceData.EntranceType
+private fun HouseOneRoomEntranceViewModel.submitEntranceType(
+    type: AddressEntranceData.EntranceType
 ) {
     // Sending the type that is already selected makes the reducer clear it to UNKNOWN instead of
     // keeping it.
-    viewModel.submitViewModelAction(
-        OneRoomEntranceAction.UpdateEntranceType(it)
-    )
+    submitViewModelAction(OneRoomEntranceAction.UpdateEntranceType(type))
 }
 
-private fun onGuideTypeSelected(
-    viewModel: HouseOneRoomEntranceViewModel,
-    it: AddressEntranceData.EntranceGuideType
+private fun HouseOneRoomEntranceViewModel.submitEntranceGuideType(
+    guideType: AddressEntranceData.EntranceGuideType
 ) {
     // ETC moves focus to the stay-at-home guide notice, any other type sets focus to NONE, and the
     // guide type error is cleared.
-    viewModel.submitViewModelAction(
-        OneRoomEntranceAction.UpdateEntranceGuideType(
-            it
-        )
-    )
+    submitViewModelAction(OneRoomEntranceAction.UpdateEntranceGuideType(guideType))
 }
 
-// The dismissed text is not needed; only the guide comment error is cleared.
-private fun onGuideDismissed(viewModel: HouseOneRoomEntranceViewModel, it: String) {
-    viewModel.submitViewModelAction(
-        OneRoomEntranceAction.UpdateEntranceGuide
-    )
+// The action carries no text; only the guide comment error is cleared.
+private fun HouseOneRoomEntranceViewModel.submitEntranceGuide() {
+    submitViewModelAction(OneRoomEntranceAction.UpdateEntranceGuide)
 }
